Replies fetched by the reply query are always stored with the configured prefix as the caller number. This happens even when the response says which extension the reply came in on. When several services share one prefix through different extensions, every reply looks as if it came to the bare prefix, so it cannot be routed back to the service it answers.

The caller number should be the prefix followed by the extension the response reports for that reply. When no usable extension is reported, it should stay the plain prefix, exactly as today.

At present processResponse reads each callbox under the root element and takes three values from it: mobile, content and receivetime. It then passes them to writerReply. The third argument, the caller number, never comes from the XML. A comment above that assignment says so: callMdn is simply the static prefix loaded from CustomMessage. The class header repeats this, stating that the caller number on every reply is the configured prefix.

That is fine while one channel uses one number. Reply queries of this kind, though, usually report the extension digits the user actually texted back to, in an extno element beside mobile and content. A service that sends with prefix plus an extension gets its answers back on that same long number. By flattening every reply to the prefix, the receiver throws away the only piece of data that tells two services on the same prefix apart. Whatever consumes the reply records downstream probably matches on the called number, so the current behaviour makes that matching impossible.

What I want is for the caller number to be prefix plus extno whenever the callbox carries a numeric extno. The number must stay exactly the prefix when it does not. Nothing else about parsing should move. The errorstatus short-circuit stays. The DOCTYPE rejection stays. So does the rule that a callbox missing mobile, content or receivetime throws and ends the loop while keeping the replies already written. The return value of "1" is untouched.

The extno element is optional in practice. Older accounts or responses without extensions simply leave it out. So I cannot read it the way the other three fields are read, by calling element(...).getTextTrim() directly, because that throws when the child is missing. That would turn a perfectly normal reply into one that aborts the loop. I add a small childText helper that returns the trimmed text of a named child, or null when the child is absent. I use it only for extno. I deliberately leave mobile, content and receivetime on their current direct reads, because the in-code comment documents that a missing one stops the loop. Changing that is not part of this work.

The combination rule goes into its own method, buildCallMdn(prefix, extno), rather than being inlined in the loop. It has several cases and is the piece worth testing on its own. I make it package-visible and static so a test can call it without building XML or a receiver instance. It touches no instance state, only the logger for one warning.

The cases are these. When extno is null or the empty string, the method returns prefix unchanged, whatever prefix is, including null. That keeps every existing response without extno, or with an empty extno element, producing exactly what it produces today. When extno contains anything other than the ASCII digits 0 to 9, I refuse to glue it onto a phone number. I log a warning naming the value and fall back to prefix. When prefix itself is null or empty and extno is numeric, the method returns extno alone, so it never produces a string like "null12". Otherwise it returns prefix followed by extno.

I check digits with an explicit '0'..'9' comparison instead of Character.isDigit. The latter accepts full-width and other Unicode digits, which would yield a caller number that looks numeric but is not a dialable ASCII string.

I considered a cleverer rule where an extno that already starts with the prefix is taken as the full number. Some platforms are said to return the whole long number there. But it is ambiguous. With prefix "1065", an extension genuinely equal to "1065" would be misread. I keep the rule strictly "append", which matches what the element is named for.

I also considered putting the extension logic in writerReply or in the base class. writerReply is shared by other receivers, probably with different response formats, and the knowledge that extno means extension belongs to this particular response format. So the change stays in this class.

Two examples. Suppose prefix is "106900" and a callbox holds mobile 13800000000, content "TD", receivetime "2024-01-01 10:00:00" and extno "12". Today writerReply gets callMdn "106900". Afterwards it gets "10690012". The same callbox with no extno child, or with an empty extno element, gives "106900" both before and after. An extno of "1a" also gives "106900" afterwards, plus a warning in the log.

Besides the loop and the new helpers, the comments must follow. The class header currently says the caller number on every reply is the configured prefix. That becomes false, so I reword it to describe the prefix-plus-extension rule and the fallback. The inline comment "Taken from configuration, not from the XML." above callMdn is replaced by one describing where the number now comes from. The element name goes into a private constant next to the other static fields, so the loop does not carry a bare "extno" string. No new configuration key is introduced. The prefix is still read exactly as before, so existing deployments need no new settings.

A test should pin down buildCallMdn directly: prefix with a null extno, with "", with "12", with "1a", and a null or empty prefix with "12". That gives "106900", "106900", "10690012", "106900", and "12" for each empty prefix. A second test should feed processResponse a two-callbox document, one with extno and one without, and check that writerReply receives the extended number for the first and the bare prefix for the second. It should also check that a response with errorstatus still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a reply-query XML response and passes each callbox reply to writerReply. The caller number
- * on every reply is the configured prefix. createRequestmap supplies the query credentials, and
- * recv returns null.
+ * of a reply is the configured prefix followed by the callbox's extno when it carries a numeric one,
+ * and the plain prefix otherwise. createRequestmap supplies the query credentials, and recv returns
+ * null.
  */
 package cn.com.talrolor.sms.channel.http.template.defaultSuccess;
 
@@ -39,6 +40,9 @@
     private static String prefix = CustomMessage.getString("prefix");
 
     public static String channelId = CustomMessage.getString("channelId");
+
+    /** Optional callbox element carrying the extension the reply was sent to. */
+    private static final String EXTNO_ELEMENT = "extno";
 
 
 
@@ -92,8 +96,10 @@
                         String mdn = statusbox.element("mobile").getTextTrim();
                         String content = statusbox.element("content").getTextTrim();
                         String reply_time = statusbox.element("receivetime").getTextTrim();
-                        // Taken from configuration, not from the XML.
-                        String callMdn = prefix ;
+                        // The configured prefix, extended by the callbox's extno when present.
+                        // A missing extno does not stop the loop.
+                        String extno = childText(statusbox, EXTNO_ELEMENT);
+                        String callMdn = buildCallMdn(prefix, extno);
                         writerReply(mdn,content,callMdn,reply_time,true);
                     }
                 }
@@ -108,6 +114,49 @@
     }
 
 
+    /**
+     * Returns the trimmed text of the named child, or null when the child is absent.
+     */
+    private static String childText(Element parent, String name){
+        Element child = parent.element(name);
+        if(child == null){
+            return null;
+        }
+        return child.getTextTrim();
+    }
+
+    /**
+     * Builds the caller number of a reply from the configured prefix and the extension
+     * reported for it. Without an extension, or with a non-numeric one, the prefix is
+     * returned unchanged. With an empty prefix the extension alone is returned.
+     */
+    static String buildCallMdn(String prefix, String extno){
+        if(extno == null || "".equals(extno)){
+            return prefix;
+        }
+        if(!isDigits(extno)){
+            log.warn("ignore non-numeric extno " + extno);
+            return prefix;
+        }
+        if(prefix == null || "".equals(prefix)){
+            return extno;
+        }
+        return prefix + extno;
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean isDigits(String value){
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String recv() {
         return null;
